Every change to the quick dial storage notifies all registered callbacks immediately, one notice per item. Code that empties the list or rewrites several items in one go therefore triggers the callbacks again and again. Listeners such as the in-call adapter refresh on each notice and see half-finished states along the way. Callers need a way to group several changes so the callbacks hear about them once, after the whole group is done. A group that changed nothing should stay silent. Groups should nest safely, and a group interrupted by an exception must still deliver its notice.

Right now every mutating method of `QuickDialStorage` ends by calling `onStorageChanged()`. That covers `mergeItem` when the merge actually changed the list, `deleteItem` when an item was found, and `moveItem` when source and destination differ. The public `onStorageChanged()` walks `mChangeCallbacks` and calls each callback on the spot. So there is exactly one notice per change, and no way to say that several changes belong together.

This matters in practice. `QuickDialUtil` clears the storage with a loop of `deleteItem(getItemId(0))` calls until `getItemCount()` is zero. With two items "a" and "b" and one callback that counts its calls, that loop fires the callback twice today. The first call arrives while "b" is still in the list, so the listener sees a state that no one meant to show. The in-call DTMF grid adapter implements `ChangeCallback` and probably rebinds its whole grid on each notice. Clearing ten items means ten rebinds, nine of them for throwaway states. Any future code that imports a provisioned set through repeated `mergeItem` calls would behave the same way.

What I want is a batch. Callers open it, make any number of changes, then close it. While it is open, `onStorageChanged()` only records that something changed. When the outermost batch closes and something did change, the callbacks run once. With the same two items and one counting callback, opening a batch, deleting both and closing it gives zero calls during the deletes and exactly one at the close. If a batch merges an item that does not change the list, `mergeItem` returns false, `onStorageChanged()` is never reached, the pending flag stays false, and closing the batch fires nothing. That matches the current rule that callbacks fire only when the list changed.

I keep two fields: a depth counter `mBatchDepth` and a boolean `mBatchChanged`. A counter rather than a boolean lets batches nest. A helper that opens its own batch can be called from code that already holds one, and only the outermost close delivers the notice. `endBatch()` decrements the counter. It returns early while the depth is still positive or nothing changed. Otherwise it clears `mBatchChanged` before dispatching. Clearing it first matters: if a callback itself changes the storage, that change goes through `onStorageChanged()` at depth zero and notifies directly, as it does today. It does not inherit a stale flag.

Closing a batch that was never opened is a programming error. Silently ignoring it would let the depth drift: it would go below zero, and a later `beginBatch()` would then only bring it back to zero and would hold back no notices. So `endBatch()` throws `IllegalStateException` when the depth is already zero. This is a new exception, but only from a new method, so no existing caller can hit it.

Pairing begin and end by hand is easy to get wrong when the code between them can throw. An exception from `MergeableList` or from the caller's own logic would leave the depth raised, and every later change would be silenced. So I also add `batch(Runnable)`, which opens the batch, runs the changes, and closes the batch in a `finally`. If the changes throw after deleting one item, the callbacks still hear about that deletion before the exception propagates. That is better than leaving listeners out of step with the list. `Runnable` is from the standard library and needs no import. An `isInBatch()` query rounds this out for code that wants to assert it runs inside a batch.

I considered two alternatives the code itself suggests. One is a dedicated "delete all" or "replace all" method that does its work and notifies once. That fixes only the clearing loop and adds a new method for each bulk operation. A batch fixes every combination at once, including mixed merges, moves and deletes. The other is to debounce notifications onto a later message loop turn. That would make delivery asynchronous and change when existing listeners run even for single changes. Tests that read state right after a call would become timing-dependent. The batch keeps single changes exactly as synchronous as they are now.

`onStorageChanged()` stays public with the same signature, because outside code may call it to force a refresh. Outside a batch it behaves exactly as before. Inside a batch it now defers, which is consistent: an explicit refresh requested during a batch is folded into the single notice at the end. I move the actual loop over `mChangeCallbacks` into a private `notifyCallbacks()` so that both `onStorageChanged()` and `endBatch()` share it. The existing remark about registering or unregistering during the loop still describes that loop, so it moves with it unchanged. Fixing that iteration hazard is a separate concern and I leave it alone here.

`save()` is untouched and does not care about batches. It writes whatever is in `mItems` at that moment, so saving mid-batch writes the partial state. That is the same as saving between two ordinary calls today. The stored XML format, the file name, and the loading in `construct()` do not change. The file stays fully compatible with what is on disk.

Existing callers keep working. `QuickDialUtil`'s clearing loop still compiles and still fires once per deletion until it is wrapped in a batch. That wrapping is a follow-up outside this class. The migration test's `getItemIndex`, `moveItem`, `save` and `mergeItem` calls behave exactly as now because they run outside any batch. So do the storage test's `mergeItem`, reload, `getItem("a")` and `deleteItem("a")`.

Several comments need updating so they stay true. The class comment now states that changes inside a batch notify once when the outermost batch ends. `ChangeCallback.onStorageChanged` gets a comment saying it runs after each change, or once per batch that changed something, and not for a batch that changed nothing. The inline comment in `mergeItem` about when callbacks fire gains the note that they are deferred inside a batch.

The tests should pin down these cases, each with a counting callback:
- Two deletes inside one batch give one notice, delivered at the close and not before.
- A batch containing only a no-op merge gives zero notices.
- Nested batches deliver only when the outer one ends.
- `endBatch()` without a matching begin throws `IllegalStateException`.
- `batch(Runnable)` whose body throws after a deletion still delivers one notice and leaves `isInBatch()` false afterwards.
- A change made after a batch has closed notifies immediately again.

@@ -17,7 +17,8 @@
 
 /**
  * Ordered quick dial items loaded from quickdial.xml in the app's data path. Changes only notify
- * callbacks; nothing is written until save() is called.
+ * callbacks; nothing is written until save() is called. Changes made between beginBatch() and the
+ * matching endBatch(), or inside batch(), notify the callbacks once when the outermost batch ends.
  */
 public final class QuickDialStorage extends Pointer {
 
@@ -37,10 +38,20 @@
 
     public interface ChangeCallback {
 
+        /**
+         * Called after each change to the items, or once after a batch that changed them. Not
+         * called for a batch that changed nothing.
+         */
         void onStorageChanged();
     }
 
     private ArrayList<ChangeCallback> mChangeCallbacks = new ArrayList<>();
+
+    /** How many batches are open; callbacks are held back while it is above zero. */
+    private int mBatchDepth;
+
+    /** Whether a change was held back by an open batch and still has to be announced. */
+    private boolean mBatchChanged;
 
     /** The file the items are saved to, in the app's data folder. */
     private static final String FILE_NAME = "quickdial.xml";
@@ -85,7 +96,7 @@
 
         if (!mItems.merge(mergeable))
             return false;
-        // Callbacks fire only when the merge changed the list.
+        // Callbacks fire only when the merge changed the list, and are deferred inside a batch.
         onStorageChanged();
         return true;
     }
@@ -119,7 +130,20 @@
         mItems.toXml("quickDial", "item").save(getFile());
     }
 
+    /**
+     * Tells the callbacks that the items changed. Inside a batch the notice is held back and given
+     * once when the outermost batch ends.
+     */
     public void onStorageChanged() {
+        if (mBatchDepth > 0) {
+            mBatchChanged = true;
+            return;
+        }
+
+        notifyCallbacks();
+    }
+
+    private void notifyCallbacks() {
 
         // A callback that registers or unregisters during this loop makes the ArrayList iterator
         // throw ConcurrentModificationException.
@@ -137,4 +161,49 @@
         mChangeCallbacks.remove(callback);
     }
 
+    /**
+     * Opens a batch. Until the matching endBatch(), changes do not notify the callbacks. Batches
+     * nest; only the end of the outermost one notifies.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginBatch(). When it was the outermost batch and
+     * anything changed inside it, the callbacks are told once.
+     *
+     * @throws IllegalStateException When no batch is open.
+     */
+    public void endBatch() {
+        if (mBatchDepth == 0)
+            throw new IllegalStateException("No batch is open");
+
+        mBatchDepth--;
+        if (mBatchDepth > 0 || !mBatchChanged)
+            return;
+
+        // Cleared first so that a change made by a callback notifies on its own.
+        mBatchChanged = false;
+        notifyCallbacks();
+    }
+
+    /**
+     * Runs the changes as one batch. The batch is closed even when the changes throw, so the
+     * callbacks still hear of what changed before.
+     */
+    public void batch(@NonNull Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /** @return Whether a batch is open. */
+    public boolean isInBatch() {
+        return mBatchDepth > 0;
+    }
+
 }
